A risk row does not treat missing text the same way everywhere. A null owner or planned finish date shows "--", but an empty one leaves the label with nothing after it. A risk without a name shows only its grey prefix, or a blank title. A group or level made only of spaces still puts an empty pair of brackets in the title.

Null, empty and whitespace-only text should all count as missing. Owner, finish date and name should then show "--", while group and level should disappear with their brackets. Real values must look exactly as they do now, so that users can tell missing data from a broken row.

The row applies two different rules for deciding that a text field has no value. The title parts use isNullOrEmpty, so a null or empty groupname, level or name is skipped. The owner and the planned finish date use the elvis operator with "--", which reacts to null only. An empty string is not null, so it passes through the second rule untouched and the user sees a label followed by nothing.

Take a bean whose duty is the empty string and whose planfinish is null. Today nameTv gets "主责人：" and dateTv gets "计划完成：--". The two fields lack a value in the same sense, yet one says so and the other looks like a rendering fault. I want both to end in "--", which means that the choice of placeholder has to look at the content of the string and not only at whether it is null.

Neither rule recognises whitespace. With groupname set to a single space, the present condition is satisfied, because a space is not empty, and the title starts with "( )". The same happens to level with its "【" and "】". A duty of one space prints a label and an invisible character. For someone reading the list, a field made only of spaces is just as absent as an empty one, so isNullOrBlank is the right test for all five fields.

The name has a further gap. When it is null or empty, nothing is appended to the buffer. With groupname G and level L, the title is then "(G)【L】", and len is 6, which is also the full length of the text. The whole title falls under the #666666 span, so it looks like a heading that was cut off. If groupname and level are missing too, the buffer stays empty and the title is blank.

I will let a missing name show the same "--" that the owner and the date use. For the bean with G and L, the title becomes "(G)【L】--". Because len is measured before the name is appended, it is still 6, so characters 0 to 5 stay grey and the two dashes keep the normal title colour. For a bean with none of the three, len is 0 and the title is plain "--". The measurement of len and the check on it need no adjustment for this.

Group and level should behave differently from the name. They are optional qualifiers in front of it, and the present code already leaves them out with their brackets when they are null or empty. Printing "(--)【--】" in front of every risk that has no group or level would add noise and change rows that read well now. So a blank group or level joins the existing omission, and only the owner, the date and the name get the placeholder.

The smallest version would swap isNullOrEmpty for isNullOrBlank and replace each elvis operator with an inline condition. That fixes the output, but it leaves the definition of missing written out five times, and the present fault comes from exactly that kind of separate spelling. I prefer two small private functions in the adapter: textOrMissing returns either the value or the placeholder, and appendBracketed adds a value with its brackets or adds nothing. The placeholder moves into the constant MISSING_TEXT, so the three fields that show it cannot drift apart.

Another option would be to normalise the beans as they enter the adapter, turning blank strings into null. I reject it, because mDatas hands out the same list that the adapter holds. Rewriting the beans would therefore change data that other code may read, just to serve a display rule. The decision belongs where the text is built, and there it only reads the bean.

I also do not want to trim values that contain real text. A name such as " N" has visible content, and it should reach the title exactly as it does today, leading space included. Both functions therefore test for blankness and then use the original string. This keeps the result for every field with visible text identical to the present one, including the brackets and the order of group, level and name.

One detail of isNullOrBlank suits this screen. Kotlin's whitespace check also covers Unicode space characters, so the full-width space U+3000, which is easily typed with a Chinese input method, counts as blank as well. Comparing against an ordinary space, or checking for an empty string after replacing " ", would miss it. Passing the fields as String? matches how they are used now, although I infer the declared types of duty and planfinish from that use, and the bean class should confirm them.

Callers need no adaptation. RiskListActivity constructs the adapter with itself as the context and passes result.body to addData, and neither the constructor nor that method is involved here. The comments do need care: the one above the owner and date lines mentions only null, which would become incomplete, so it has to describe the wider rule. The description at the top of the file should state the rule too, since it now holds for the whole row.

A test should bind a row for each kind of missing value and read the three text views. For duty and planfinish, null, "" and " " should all give the label followed by "--". For the title, groupname " " with level L and name N should give "【L】N" with the grey span on the first three characters. Groupname G and level L without a name should give "(G)【L】--" with the span ending at 6. A bean with every field filled should also be checked, because "(G)【L】N" with its span on characters 0 to 5 must come out unchanged.

@@ -3,6 +3,10 @@
  * finish date. addData only appends, so rows build up across calls until a caller clears mDatas.
  * Each RiskViewHolder reads its bean from mDatas by position and builds the whole row from that
  * bean.
+ *
+ * A text field that is null, empty or only whitespace counts as missing. A missing name, owner or
+ * planned finish date shows "--". A missing group or level is left out of the title together with
+ * its brackets.
  */
 package com.brireno.moduleprojecttracker.adapter
 
@@ -20,6 +24,9 @@
 import app.tracker.core.ViewIds
 import com.brireno.moduleprojecttracker.net.data.ProjectRiskPlanBean
 import com.brireno.moduleprojecttracker.widget.IndicatorView
+
+/** Shown in place of a name, owner or planned finish date that is missing. */
+private const val MISSING_TEXT = "--"
 
 class RiskListAdapter(private val context: Context) :
     RecyclerView.Adapter<RiskListAdapter.RiskViewHolder>() {
@@ -57,6 +64,32 @@
     val mDatas: MutableList<ProjectRiskPlanBean>
         get() = datas
 
+    /**
+     * Returns the value unchanged when it has visible text, and MISSING_TEXT when it is null, empty
+     * or only whitespace.
+     */
+    private fun textOrMissing(value: String?): String {
+        return if (value.isNullOrBlank()) MISSING_TEXT else value
+    }
+
+    /**
+     * Appends the value between its brackets. A missing value appends nothing, so the title never
+     * shows a pair of brackets without text in it.
+     */
+    private fun appendBracketed(
+        target: StringBuffer,
+        left: String,
+        value: String?,
+        right: String
+    ) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        target.append(left)
+        target.append(value)
+        target.append(right)
+    }
+
     inner class RiskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val lineView: View = itemView.findViewById(ViewIds.line)
         private val titleTv: TextView = itemView.findViewById(ViewIds.titleTv)
@@ -79,26 +112,18 @@
 
             val stringBuffer = StringBuffer()
 
-            if (!riskBean.groupname.isNullOrEmpty()) {
-                stringBuffer.append("(")
-                stringBuffer.append(riskBean.groupname)
-                stringBuffer.append(")")
-            }
-
-            if (!riskBean.level.isNullOrEmpty()) {
-                stringBuffer.append("【")
-                stringBuffer.append(riskBean.level)
-                stringBuffer.append("】")
-            }
+            // Group and level are optional, so a missing one gets no placeholder.
+            appendBracketed(stringBuffer, "(", riskBean.groupname, ")")
+            appendBracketed(stringBuffer, "【", riskBean.level, "】")
 
             // len is measured before name is appended, so the #666666 span covers only the
             // "(groupname)【level】" prefix. Example: groupname G, level L and name N give "(G)【L】N"
             // with len 6, which colors characters 0 to 5.
             val len = stringBuffer.toString().length
 
-            if (!riskBean.name.isNullOrEmpty()) {
-                stringBuffer.append(riskBean.name)
-            }
+            // A missing name shows "--" after the prefix, outside the #666666 span, so the title is
+            // never blank and never ends with the prefix.
+            stringBuffer.append(textOrMissing(riskBean.name))
 
             // With no prefix, len is 0 and the title is set as plain text with no span.
             if (len > 0) {
@@ -114,9 +139,9 @@
                 titleTv.text = stringBuffer.toString()
             }
 
-            // A null duty or planfinish shows "--".
-            nameTv.text = "主责人：" + (riskBean.duty ?: "--")
-            dateTv.text = "计划完成：" + (riskBean.planfinish ?: "--")
+            // A duty or planfinish that is null, empty or only whitespace shows "--".
+            nameTv.text = "主责人：" + textOrMissing(riskBean.duty)
+            dateTv.text = "计划完成：" + textOrMissing(riskBean.planfinish)
         }
     }
 }
